The market section of the home screen keeps its row labels and target screens in two parallel arrays. Popup mode then patches both by slot number, and the click handler branches on raw row positions. The two views of the same rows have already drifted apart: in popup mode the BitCoin row is sent the IPO command as well. The rows should be defined once, each carrying its full and popup screen and the setup its tap needs, so both layouts stay consistent and a new row cannot silently shift the others.

The market block in onCreate builds two arrays: a String list of eight labels and a Class array cls of eight targets. The only thing tying them together is a comment saying they must stay in the same order. In popup mode a second, seven-label array replaces list, and cls is patched in place at slots 0, 2, 3, 4, 5 and 6. That makes the class array agree with a list that has lost "Market Signals Scans". Slot 7 stays MarketMoverActivity but can no longer be reached.

The click handler then works on bare positions. Position 0 sets the current list to indces, and position 2 sets it to future. Anything matching position == 5 || (isPopup && position == 4) gets the cmd "ipo" extra. In popup mode, positions below 2 finish and return without starting anything.

The position check for the IPO extra shows the fragility. The author patched in the popup case for position 4 but left position 5 unconditional. In popup mode, position 5 is BitCoin because the scans row is gone. So a popup tap on BitCoin today builds an Intent for PopupBitCoinActivity carrying cmd "ipo" and isPopup true, then finishes and starts it. A tap on the IPO row at position 4 gets the same extra, which is correct.

Outside popup mode, position 5 is "US Stock IPOs" and the extra is right. The bug exists only because each row's identity is decided twice, once by the label arrays and once by the number in the handler. Nothing makes the two agree.

I want one table of market rows, each row self-describing. A small static nested class, MarketItem, holds five things: the label, the full-screen class, the popup class, whether a popup tap actually starts that class, and an action code. The action code is one of MARKET_PLAIN, MARKET_INDEXES, MARKET_FUTURES or MARKET_IPO. A null popup class means the row is left out of the popup list, which is exactly what happens to "Market Signals Scans" today. The table MARKET_ITEMS lists the eight rows in the current display order.

onCreate filters that table into a final List of visible items: every item outside popup mode, and only those with a popup class inside it. The label array is derived from that list, so labels and targets cannot drift apart. The handler looks up items.get(position), picks popupCls or cls according to isPopup, and switches on the action code instead of comparing positions.

I considered keeping the arrays and just fixing the condition to position == 5 && !isPopup. That is the smallest change, but it keeps three separate places that must all be updated whenever a row is added or moved: the full array, the popup array with its slot patches, and the handler's numbers. It would also leave the dead slot 7.

Another option is a switch on the label text. That ties behaviour to display strings, which the popup layout already duplicates. A table of entries follows the pattern the code already implies with its "rows 0 and 2 share StockListActivity" comments, but writes it down.

The action codes keep the existing hack of reusing StockListActivity and EventCalendarActivity. That reuse is the point of the current position checks, and the target activities probably still depend on DataModel's current list and the cmd extra. I keep both mechanisms as they are. MARKET_INDEXES sets the current list to DataModel.getDataModel().indces, MARKET_FUTURES sets it to future, and MARKET_IPO puts cmd "ipo". The constants are compile-time ints, so the switch works inside the anonymous listener.

The popup behaviour has to come out unchanged except for the BitCoin extra. Today, popup rows 0 and 1 stop after finish(). Row 0 has already set the current list to indces; row 1 (Currencies) builds an Intent for CurrencyActivity and never starts it. I express this with popupOpens false on those two entries and keep CurrencyActivity as the popup class of Currencies, so the row stays visible. Futures, Event Calendar, US Stock IPOs, BitCoin and RealTime Market Mover have popupOpens true with PopupStockListActivity, PopupEventActivity (twice), PopupBitCoinActivity and PopupMarketMoverActivity, matching the patched slots. The isPopup extra and the finish() call stay where they are.

The list sizing code also improves. The market block, the broker list, paper trade, tools and news each repeat the same sequence: fetch LinearLayout.LayoutParams, set the height to rows*40+2 dip through TypedValue.applyDimension, set the params, build an ArrayAdapter on basic_list_item and txtWatchListItem, and set the adapter. I fold that into one private helper, fillFixedList, and call it from all five places so every fixed list is sized by one rule.

In the market block the sizing currently runs before the marketList != null check, so that check protects nothing. Calling the helper inside the check fixes that ordering as a side effect of the restructuring. Broker, paper trade, tools and news already sit inside their own null checks, and their click handlers are untouched. The broker comment's example of two brokers giving three rows and 122 dip stays true.

Two examples. In full mode, a tap at position 5 today and afterwards opens EventCalendarActivity with cmd "ipo". The table gives eight rows, so the list is still 322 dip. In popup mode the visible list is indexes, currencies, futures, event, IPO, BitCoin, mover, seven rows and 282 dip as before. A tap at position 5 now resolves to the BitCoin entry with MARKET_PLAIN and opens PopupBitCoinActivity with only the isPopup extra, where today it also carries cmd "ipo". A tap at position 0 still sets indces and finishes without starting anything.

Comments that described the slot arithmetic, "slot 7 is out of reach", and the position-based IPO rule become false, so they go or are rewritten. The file header gains a sentence saying the market rows come from one table.

A test should pin down the following. The market list shows eight rows normally and seven in popup mode, without the scans row. In popup mode a BitCoin tap yields an Intent without the cmd extra, while the IPO tap still carries cmd "ipo". Market indexes and Currencies taps in popup mode finish without starting an activity. Full-mode row 0 and row 2 leave indces and future as the current list.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's home screen. It reads the popup flag, initialises DataModel and records screen
  * density, then fills a set of ListViews: portfolios, market sections, brokers, paper trade,
- * alerts and news. Their row clicks either set DataModel's current list and open a list screen or,
+ * alerts and news; the market rows come from one table that gives each row its full-screen and
+ * popup targets. Their row clicks either set DataModel's current list and open a list screen or,
  * in popup mode, mostly just finish. The isPopup flag is read first because it picks the layout
  * and the popup variants of the target activities, and the click handlers consult it. onStart
  * shows a one-time update prompt from DataModel.sConf and rebuilds the portfolio list, which is
@@ -116,55 +117,32 @@
 		// market items
 		{
 			ListView marketList = (ListView)findViewById(R.id.marketList);
-			// Each label pairs with the class at the same index in cls, so the two arrays must
-			// stay in the same order.
-			String list[] = {
-	    		"Market indexes", "Currencies", "Futures & Commodities", "Market Signals Scans",
-				"Event Calendar", "US Stock IPOs", "BitCoin", "RealTime Market Mover"
-	    	};
-
-			// Rows 0 and 2 share StockListActivity, and rows 4 and 5 share EventCalendarActivity;
-			// the click handler tells them apart by setting the current list or adding an extra.
-			final Class[] cls = {
-				StockListActivity.class, CurrencyActivity.class, StockListActivity.class, ScanLists.class,
-				EventCalendarActivity.class, EventCalendarActivity.class,
-				BitCoinActivity.class, 
-				MarketMoverActivity.class
-			};
+			// The rows come from MARKET_ITEMS in table order. A popup instance leaves out the rows
+			// without a popup screen, so each shown label stays paired with its own target.
+			final List<MarketItem> items = new ArrayList<MarketItem>();
+			for(MarketItem item : MARKET_ITEMS)
+			{
+				if(!isPopup || item.popupCls != null)
+				{
+					items.add(item);
+				}
+			}
+			
+			String list[] = new String[items.size()];
+			for(int n = 0; n < list.length; n++)
+			{
+				list[n] = items.get(n).label;
+			}
 					
 			
 			
-			// this needs to be in his list orders.
-			if(isPopup)
-			{
-				// Popup mode drops "Market Signals Scans", shifting every later row up by one, so
-				// the class slots are rewritten to match: slot 3 becomes the event screen and slot
-				// 6 the market mover, and slot 7 is out of reach of a seven-row list.
-				list = new String[]{
-					"Market indexes", "Currencies", "Futures & Commodities",
-					"Event Calendar", "US Stock IPOs", "BitCoin",
-					"RealTime Market Mover"};
-				cls[0] = PopupStockListActivity.class;
-				cls[2] = PopupStockListActivity.class;
-				cls[3] = PopupEventActivity.class;
-				cls[4] = PopupEventActivity.class;
-				cls[5] = PopupBitCoinActivity.class;
-				cls[6] = PopupMarketMoverActivity.class;				
-			}
-				
-			
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) marketList.getLayoutParams();
-			// The list is sized to show every row without scrolling, at 40 dip per row plus 2: 8
-			// rows give 322 dip (644 px at density 2.0), and the 7 popup rows give 282 dip.
-			lp.height = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, list.length*40+2, getResources().getDisplayMetrics());
-			marketList.setLayoutParams(lp);
-			
-			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.basic_list_item, R.id.txtWatchListItem, list);
+				
 			
 			if(marketList != null)
 			{
-				marketList.setAdapter(adapter);
+				// Sized like the other fixed lists: 8 rows give 322 dip (644 px at density 2.0),
+				// and the 7 popup rows give 282 dip.
+				fillFixedList(marketList, list);
 				
 				final Activity activity = this;
 				
@@ -172,38 +150,37 @@
 				    @Override
 				    public void onItemClick(AdapterView<?> parent, View view,
 				        int position, long id) {
-				      // The row position indexes cls directly, e.g. popup row 3 (Event Calendar)
-				      // opens PopupEventActivity.
-				      Intent in = new Intent(activity, cls[position]);
+				      // The tapped row's table entry picks the screen and any setup it needs, e.g.
+				      // popup row 3 (Event Calendar) opens PopupEventActivity.
+				      MarketItem item = items.get(position);
+				      Intent in = new Intent(activity, isPopup ? item.popupCls : item.cls);
 				      
-				      // this is kind of a hack but what I have to do because I'm using the same
-				      // StockListActivity to display more than one things.
-				      if(position == 0)
+				      // Rows sharing StockListActivity are told apart by the current list set here,
+				      // and the IPO row is told apart from Event Calendar by the cmd extra.
+				      switch(item.action)
 				      {
-				      	// Rows 0 and 2 open the same stock list class; the current list set here
-				      	// decides what it holds, indces for row 0 and future for row 2.
-				      	DataModel.getDataModel().setCurList(DataModel.getDataModel().indces);
-				      }
-				      else if(position == 2)
-				      {
-				    	  DataModel.getDataModel().setCurList(DataModel.getDataModel().future);
-				      }
-				      else if(position == 5 || (isPopup && position == 4))
-				      {
-				    	  // Position 5, or position 4 in popup mode, carries cmd "ipo"; outside
-				    	  // popup mode this extra is the only thing separating the IPO row from
-				    	  // Event Calendar, which uses the same class.
-				    	  in.putExtra("cmd", "ipo");
+				      	case MARKET_INDEXES:
+				      		DataModel.getDataModel().setCurList(DataModel.getDataModel().indces);
+				      		break;
+				      	case MARKET_FUTURES:
+				      		DataModel.getDataModel().setCurList(DataModel.getDataModel().future);
+				      		break;
+				      	case MARKET_IPO:
+				      		in.putExtra("cmd", "ipo");
+				      		break;
+				      	default:
+				      		break;
 				      }
 				      
 				      if(isPopup)
 				      {
 				    	  // In popup mode the target gets the isPopup extra and this screen
-				    	  // finishes first. Rows 0 and 1 stop there, so row 0 only leaves its
-				    	  // current-list choice on DataModel and row 1 opens nothing.
+				    	  // finishes first. Entries that do not open in popup mode stop there,
+				    	  // so Market indexes only leaves its current-list choice on DataModel
+				    	  // and Currencies opens nothing.
 				    	  in.putExtra("isPopup", true); 
 				    	  finish();
-				    	  if(position < 2)
+				    	  if(!item.popupOpens)
 				    	  {
 				    		  return;
 				    	  }
@@ -231,12 +208,7 @@
 		    	}
 		    	String list[] = al.toArray(new String[0]);
 		    	
-		    	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) brokerList.getLayoutParams();
-				lp.height = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, list.length*40+2, getResources().getDisplayMetrics());
-				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.basic_list_item, R.id.txtWatchListItem, list);
-				brokerList.setLayoutParams(lp);
-				brokerList.setAdapter(adapter);
+				fillFixedList(brokerList, list);
 				
 		        brokerList.setOnItemClickListener(new OnItemClickListener() {
 		            @Override
@@ -281,12 +253,7 @@
 		    		"Paper Trade"
 		    	};
 		    	
-		    	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) paperTradeList.getLayoutParams();
-				lp.height = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, list.length*40+2, getResources().getDisplayMetrics());				
-				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.basic_list_item, R.id.txtWatchListItem, list);
-				paperTradeList.setLayoutParams(lp);
-				paperTradeList.setAdapter(adapter);
+				fillFixedList(paperTradeList, list);
 				
 		        paperTradeList.setOnItemClickListener(new OnItemClickListener() {
 		            @Override
@@ -333,13 +300,7 @@
 		    		"Alerts"
 		    	};
 		    	
-		    	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) toolsList.getLayoutParams();
-				lp.height = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, list.length*40+2, getResources().getDisplayMetrics());
-				
-				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.basic_list_item, R.id.txtWatchListItem, list);
-				toolsList.setLayoutParams(lp);
-				toolsList.setAdapter(adapter);
+				fillFixedList(toolsList, list);
 				
 		        toolsList.setOnItemClickListener(new OnItemClickListener() {
 		            @Override
@@ -389,13 +350,7 @@
 		    		"News"
 		    	};
 		    	
-		    	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) newsList.getLayoutParams();
-				lp.height = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, list.length*40+2, getResources().getDisplayMetrics());
-				
-				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.basic_list_item, R.id.txtWatchListItem, list);
-				newsList.setLayoutParams(lp);
-				newsList.setAdapter(adapter);
+				fillFixedList(newsList, list);
 				
 		        newsList.setOnItemClickListener(new OnItemClickListener() {
 		            @Override
@@ -446,6 +401,50 @@
 	 */
 	boolean isPopup;
 	
+	/** Market row setup: a plain row opens its screen as is. */
+	static final int MARKET_PLAIN = 0;
+	/** Opens the stock list with DataModel's indces as the current list. */
+	static final int MARKET_INDEXES = 1;
+	/** Opens the stock list with DataModel's future as the current list. */
+	static final int MARKET_FUTURES = 2;
+	/** Opens the event screen with the cmd "ipo" extra. */
+	static final int MARKET_IPO = 3;
+	
+	/**
+	 * One row of the market section. popupCls is the screen a popup instance targets, or null when
+	 * the row is left out of the popup list; popupOpens says whether a popup tap starts that
+	 * screen or only closes this one.
+	 */
+	static final class MarketItem
+	{
+		final String label;
+		final Class<?> cls;
+		final Class<?> popupCls;
+		final boolean popupOpens;
+		final int action;
+		
+		MarketItem(String label, Class<?> cls, Class<?> popupCls, boolean popupOpens, int action)
+		{
+			this.label = label;
+			this.cls = cls;
+			this.popupCls = popupCls;
+			this.popupOpens = popupOpens;
+			this.action = action;
+		}
+	}
+	
+	/** The market rows in display order, shared by the full and popup layouts. */
+	static final MarketItem[] MARKET_ITEMS = {
+		new MarketItem("Market indexes", StockListActivity.class, PopupStockListActivity.class, false, MARKET_INDEXES),
+		new MarketItem("Currencies", CurrencyActivity.class, CurrencyActivity.class, false, MARKET_PLAIN),
+		new MarketItem("Futures & Commodities", StockListActivity.class, PopupStockListActivity.class, true, MARKET_FUTURES),
+		new MarketItem("Market Signals Scans", ScanLists.class, null, false, MARKET_PLAIN),
+		new MarketItem("Event Calendar", EventCalendarActivity.class, PopupEventActivity.class, true, MARKET_PLAIN),
+		new MarketItem("US Stock IPOs", EventCalendarActivity.class, PopupEventActivity.class, true, MARKET_IPO),
+		new MarketItem("BitCoin", BitCoinActivity.class, PopupBitCoinActivity.class, true, MARKET_PLAIN),
+		new MarketItem("RealTime Market Mover", MarketMoverActivity.class, PopupMarketMoverActivity.class, true, MARKET_PLAIN)
+	};
+	
 	/**
 	 * Both buttons are used without a null check, so each layout onCreate can choose must contain
 	 * editButton and addButton.
@@ -467,6 +466,19 @@
               addPortfolio();
             }
         });
+	}
+	
+	/**
+	 * Fills a fixed list with its rows and sizes it to show them all without scrolling, at 40 dip
+	 * per row plus 2, e.g. 1 row gives 42 dip and 8 rows give 322 dip.
+	 */
+	private void fillFixedList(ListView listView, String[] rows)
+	{
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
+		lp.height = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, rows.length*40+2, getResources().getDisplayMetrics());
+		listView.setLayoutParams(lp);
+		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.basic_list_item, R.id.txtWatchListItem, rows));
 	}
 	
 	@Override
